Copying a file can destroy what it is meant to update. The destination is emptied before the first byte arrives, so a copy that breaks off leaves a cut-off file in place of the good one, and copying a file onto itself empties it while reporting success.

Wanted: a successful copy leaves the destination whole, and a failed or interrupted one leaves any earlier destination as it was. Copies may wait for each other, and replacing a file may briefly need room for both versions and a folder that accepts new files.

The weak point is the way copyFile opens its two streams. It constructs a FileInputStream on the source and, in the same try header, a FileOutputStream on the destination. Constructing that output stream without the append flag truncates an existing file to zero length straight away. From then until the loop has finished, the destination holds neither its old content nor the complete new content.

If a read or write throws in that window, the catch block prints the trace and returns false, but nothing puts the destination back. Say the destination holds an older, good file and the source is 20000 bytes long. If storage runs full after the first 8192-byte buffer is written, the caller gets false and the destination is 8192 bytes of the new file. The older file is gone, although the copy failed.

The return value does not rescue this. One caller, the EPG sources screen, invokes copyFile as a bare statement and ignores the result. Even a caller that checks the boolean could only learn that something went wrong, because by then there is no earlier content left to return to. The cure has to be inside the copy and not in each place that calls it.

The second case is worse because it looks like success. Take a 5000-byte file passed as both from and to. The input stream opens, the output stream cuts the same file to zero bytes, the first read returns -1, and the loop condition n > 0 ends at once. No exception is thrown, so the method returns true with an empty file on disk.

Both cases share one cause, which is writing into the destination while its old content still matters. So I write to a neighbouring file first and move it over the destination only when it is complete. In the storage-full example the partial bytes sit in the neighbour, which is then deleted, and the destination keeps its old content. In the self-copy example 5000 bytes go to the neighbour, the rename puts them back under the same name, and the result is true with all 5000 bytes present.

A simple comparison of from and to at the top would settle the self-copy alone and do nothing for broken copies. Moving the old destination aside and restoring it on failure is another route, but then a process killed halfway leaves no file under the expected name at all. Renaming a finished file over the old one has no such gap on the file systems Android uses, so I prefer it.

The neighbour has to be in the destination's own folder, because a rename cannot be relied on across storage volumes. The cache directory is therefore no good place for it, and copyFile has no Context to ask for one anyway. The cost is that both versions exist for a moment, so a replacement on nearly full storage can now fail where overwriting would have squeezed through. The folder must also permit new files. I accept both, since failure now keeps the old file.

For the name I use the destination's path plus a fixed suffix instead of a unique temporary name. If the process is killed in the middle of a copy, no catch block runs and the neighbour stays behind. With unique names such remains would pile up, while with a fixed name the next copy to the same destination overwrites them. deleteFiles removes every regular file in a folder, so it clears them as well, and I note that in its comment.

A fixed name has its own hazard: two threads copying to the same destination would write into one neighbour, and one could rename it while the other is still writing. A static lock around the whole copy rules that out within the process. It also makes unrelated copies wait for each other, which seems a fair price for a helper that is probably called only now and then. The header comment says the helpers share no state, so it has to mention the lock.

The fixed suffix raises one odd case, a source that already carries the neighbour's name. Opening it for output would empty the source before it is read, which is precisely the kind of loss I am removing. So when the two paths are equal, the suffix is added once more. Both sides are compared as canonical paths, so a relative path or a symbolic link does not hide the match. The canonical destination also means that a linked destination is replaced where it really lies and the link itself survives.

Renaming asks for rights on the folder, not on the file being replaced. A destination marked read-only makes the FileOutputStream constructor fail today, yet a rename would happily replace it. To keep that outcome I check first and throw an IOException if the destination is a directory or exists without being writable. The existing catch handles it like every other failure, with a printed trace and false. Null arguments also still end up in that catch.

Before the rename I call sync on the output's file descriptor. Without it, a device that loses power shortly afterwards could have the new name in place while the data was never stored, and set-top hardware is often simply unplugged. This makes each copy somewhat slower, but otherwise the promise about interrupted copies would be thinner than it sounds. If sync fails, the copy counts as failed and the old destination stays.

Some behaviour stays as it is. The signature, the boolean result and the trace on failure are the same, and a missing source still gives false. An empty source still produces an empty destination, because the neighbour is created with zero bytes and then renamed. One difference deserves a check: the destination becomes a new file, so permissions that someone set on the old one by hand do not carry over. I expect no caller depends on that.

Tests should pin down the content as well as the boolean. A copy over an existing file must give exactly the source's bytes, and a self-copy of 5000 bytes must return true and keep all 5000. With a missing source, the earlier destination must be unchanged and the result false. A leftover neighbour with junk in it must not affect the next copy, and none may remain after success. A source named like the neighbour must survive, and a directory as destination must give false.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that share no state and have no required call order. They classify strings as
- * URLs or local files, look up array indexes, convert units, tint drawables, cancel tasks, and
- * read and copy files. They also read and write the clipboard, send key events from a worker
- * thread, and decide whether an overlay screen should close once the app leaves the foreground.
+ * Static helpers that have no required call order and share no state, apart from the lock that
+ * lets one file copy run at a time. They classify strings as URLs or local files, look up array
+ * indexes, convert units, tint drawables, cancel tasks, and read and copy files. A copy replaces
+ * its destination only once it is complete. They also read and write the clipboard, send key
+ * events from a worker thread, and decide whether an overlay screen should close once the app
+ * leaves the foreground.
  */
 package team.anterra.player.util;
 
@@ -28,12 +30,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * URL and file checks, the clipboard, and small helpers for views, tasks and the platform.
  */
 public class UrlUtils {
+
+    /**
+     * Added to the destination's name for the file that takes the bytes while a copy runs.
+     */
+    private static final String STAGED_SUFFIX = ".copying";
+
+    /**
+     * Held during a copy, since two copies to one destination would share the staged file.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * LOLLIPOP is API level 21.
@@ -169,18 +182,31 @@
         }
     }
 
+    /**
+     * Copies the file, replacing an existing destination. On false an earlier destination is
+     * left as it was.
+     */
     public static boolean copyFile(File from, File to) {
-        try {
-            // Both streams close even on failure; an existing destination is overwritten.
-            try (FileInputStream in = new FileInputStream(from);
-                 FileOutputStream out = new FileOutputStream(to)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        synchronized (COPY_LOCK) {
+            File staged = null;
+            try {
+                // Canonical paths follow links, so a linked destination is replaced where it
+                // really lies and the link stays.
+                File target = to.getCanonicalFile();
+                checkReplaceable(target);
+                staged = stagedFile(from.getCanonicalFile(), target);
+                // The destination is untouched until the rename, so the source may even be the
+                // destination itself.
+                writeStaged(from, staged);
+                if (!staged.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (staged != null) staged.delete();
+                return false;
+            }
         }
     }
 
@@ -188,7 +214,8 @@
      * Deletes the files in the folder, the folder stays.
      */
     public static void deleteFiles(File folder) {
-        // Subfolders and their contents are left alone, and failed deletes are ignored.
+        // Subfolders and their contents are left alone, and failed deletes are ignored. What an
+        // interrupted copy left behind is a regular file too, so it goes with the rest.
         File[] files = folder != null ? folder.listFiles() : null;
         if (files != null) {
             for (File file : files) {
@@ -266,4 +293,34 @@
         if (stylist.getTitleView() != null) FontHelper.applyRegularCaps(stylist.getTitleView());
         if (stylist.getDescriptionView() != null) FontHelper.applyLightCaps(stylist.getDescriptionView());
     }
+
+    private static void checkReplaceable(File target) throws IOException {
+        // A rename needs rights on the folder only, so a read-only file has to be refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot overwrite " + target);
+        }
+    }
+
+    /**
+     * The file that takes the bytes of a copy, in the folder of the destination because a rename
+     * does not work across volumes.
+     */
+    private static File stagedFile(File source, File target) {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        // A source of that very name would be emptied before it is read.
+        if (staged.equals(source)) staged = new File(staged.getPath() + STAGED_SUFFIX);
+        return staged;
+    }
+
+    private static void writeStaged(File from, File staged) throws IOException {
+        // Both streams close even on failure; the rest of an interrupted copy is overwritten.
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(staged)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // The bytes must be stored before the rename, or a power cut could leave the new
+            // name on an incomplete file.
+            out.getFD().sync();
+        }
+    }
 }
